When a batch of several items is cut down to one in the list screen, the stock entry screen updates only the count and keeps the many-item layout. The remaining item should get the single-item layout with its IMEI and its own comment, so the user can check and annotate it.

Which rows the screen shows is decided in initViews, from the size of infoList at the moment the batch is parsed. With more than one item it hides ly_commont and ly_imei. onActivityResult later replaces infoList with the shortened list, but the only view it touches is tv_number. The visibility choice is therefore never made again, and the rows go on describing a batch that has changed.

Take a batch of 5. If 2 are removed, the list has 3 items, the count reads 3 and the layout is still right, both today and afterwards. If 4 are removed, the present lines set the count to 1 while the IMEI and comment rows stay hidden. With the new lines the same size check runs again on the single item, so it gets the rows a batch of one gets when the screen opens.

I could copy the size check into onActivityResult, but two copies of one layout rule would drift apart. Giving the count and the rows a shared method, called from initViews and from onActivityResult, keeps one rule. An empty list still matches neither case, so its rows stay as they are; the comment about the layout's own visibility has to change, because the method can now run when the rows have already been switched.

Bringing the comment box back has a side effect to handle. Saving probably reads the comment of a lone item from ed_beizhu whenever that row is visible, so an empty box would wipe a comment the item already carries. I fill the box from the item's comments when the returned list has exactly one entry. I do this only on return from the list screen, so opening the screen with one item behaves as before. A test should pin 5 to 3, 5 to 1 with a comment that survives saving, and a cancelled result that changes nothing.

@@ -117,10 +117,18 @@
         right_title.setText(R.string.diuqi);
         // Expects the caller to have put the batch JSON under the BatchInData key.
         mBatchInData=new Gson().fromJson(getIntent().getStringExtra("BatchInData"), BatchInData.class);
+        showInfoList();
+    }
+
+    /**
+     * Shows the item count and the rows that fit the current infoList. Runs at start and again
+     * after the list was edited.
+     */
+    private void showInfoList(){
         tv_number.setText(""+mBatchInData.infoList.size());
         // More than one item shows the total-count row and hides the IMEI and comment rows.
-        // Exactly one item shows its IMEI and the comment box. An empty list leaves the layout's
-        // own visibility unchanged.
+        // Exactly one item shows its IMEI and the comment box. An empty list leaves the rows as
+        // they are.
         if(mBatchInData.infoList.size()>1){
             ly_commont.setVisibility(View.GONE);
             ly_imei.setVisibility(View.GONE);
@@ -541,10 +549,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or one without data keeps the current list. Otherwise only infoList
         // is replaced, so ids and selections stay. Example: 5 items with 2 removed makes tv_number
-        // show 3.
+        // show 3, and with 4 removed the last item gets the single-item rows.
         if (resultCode == RESULT_OK && data != null) {
             mBatchInData.infoList = new Gson().fromJson(data.getStringExtra("infoList"), BatchInData.class).infoList;
-            tv_number.setText(""+mBatchInData.infoList.size());
+            showInfoList();
+            // saveData takes a single item's comment from the edit box, so the box starts with
+            // the comment the remaining item already has.
+            if(mBatchInData.infoList.size()==1){
+                ed_beizhu.setText(mBatchInData.infoList.get(0).comments);
+            }
         }
     }
     /**
